The daily show counter can go below zero. Once it is exhausted, each further decrement stores a smaller negative number, and callers can also store negative counts directly. The stored count should never drop below zero, so an exhausted counter stays at zero.

Today `decrementShowCount` reads the count, subtracts one and writes it back without looking at the value. `saveShowCount` and `setShowCount` store whatever integer they get. So a counter that has reached zero keeps falling with every call. If it starts at 0 and is decremented three times, it stores -3. `isCountExhausted` still reports true because it tests `count <= 0`, but the stored number no longer means "shows remaining". Any logic that later reads `getShowCount` and adds to it probably starts from a deficit. At the far end, decrementing `Integer.MIN_VALUE` wraps to 2147483647, and then `isCountExhausted` suddenly returns false. That is a real, if unlikely, way for an exhausted counter to look full.

I want zero to be the floor wherever the count is written, not only where it is read. Clamping inside `getShowCount` would hide the bad value but leave it stored. It would also still let the decrement store a negative value. So the two setters clamp negative input to zero, and `decrementShowCount` does nothing when the current count is already zero or less. That makes the decrement idempotent once the counter is exhausted and rules out the overflow. The early return also avoids a pointless write on every call after exhaustion.

Callers that pass zero or positive counts see no difference. `isCountExhausted` still uses `<= 0`, so a negative value left over from earlier saves is still treated as exhausted. The decrement then leaves it alone instead of pushing it further down. Callers of `setShowCount` or `saveShowCount` that pass a negative number now get 0 stored. I believe nothing relies on storing negatives, but that still has to be checked. A test should cover three cases: decrementing from 1 gives 0, a further decrement keeps it at 0, and `setShowCount(context, -5)` followed by `getShowCount` returns 0.

For example, with a stored count of 1, two calls to `decrementShowCount` give -1 today and 0 with the new lines. With a stored count of `Integer.MIN_VALUE`, a decrement today stores 2147483647, while the new code returns early and keeps the value, which still counts as exhausted.

@@ -41,6 +41,10 @@
     }
 
     public static void saveShowCount(Context context, int count) {
+        if (count < 0) {
+            //次数不能为负数
+            count = 0;
+        }
         new PrefsStore2(context, StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), count);
     }
@@ -119,12 +123,20 @@
 
 
     public static void setShowCount(Context context, int count) {
+        if (count < 0) {
+            //次数不能为负数
+            count = 0;
+        }
         new PrefsStore2(context, StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), count);
     }
 
     public static void decrementShowCount(Context context) {
         int count = getShowCount(context);
+        if (count <= 0) {
+            //已用完，不再递减
+            return;
+        }
         setShowCount(context, count - 1);
     }
 
